When an active-scan payment fails, the log says too little. A failed request leaves no trace of its exception, and a user's own cancellation is logged at debug level as a payment failure. Make these outcomes distinguishable in the log, keeping checkout behaviour unchanged.

Two outcomes here are hard to diagnose. In the `else` branch, every unsuccessful response is written with `LogUtils.d` and the text 支付宝支付失败, although the code a few lines later already knows that `ACQ_USER_CANCELED` means the user backed out. When the `Result` itself is a failure, the handler takes the exception and goes straight to `syntax.reduce`, so nothing is logged at that point. An I/O problem or a parsing error therefore leaves no stack trace from this collector.

I want the log level to reflect what happened. A cancellation is a normal choice, so it goes to info with its own text. Any other rejected response becomes a warning that puts `response.data.code` ahead of the full response. A failed `Result` is an error, and I pass the throwable to `LogUtils.e` as a separate argument, because that keeps the stack trace, whereas interpolating it into the string would keep only its `toString()`. Simply raising the existing line to warning would be smaller, but cancellations would then drown out real rejections.

Take a response with message `ACQ_USER_CANCELED`. Today it produces a debug entry saying the payment failed; afterwards it produces an info entry saying the user cancelled, and the message for the user is still 您已取消支付. A response with code 40004 and message "balance too low" moves from debug to warning, and its message still passes through unchanged. A `Result.failure(IOException("timeout"))` logs nothing here today and will log an error with the exception and its trace.

The cancellation check now serves both the log and the user-facing message, so I evaluate it once and keep the comparison exact. `isLoading` is still set to false in both paths. A test should pin down that state change and the two message outcomes, since logging must not affect them. If release builds filter by level, that configuration still has to be checked so that warnings and errors get through.

@@ -59,7 +59,16 @@
                     viewModel.queryAlipayTradeQuery()
                 }
                 else -> {
-                    LogUtils.d("支付宝支付失败... response: $response")
+                    // Cancelling is a normal user choice, so only the other failures are logged
+                    // as warnings.
+                    val isUserCanceled = response.data.message == "ACQ_USER_CANCELED"
+                    if (isUserCanceled) {
+                        LogUtils.i("用户已取消支付宝支付... response: $response")
+                    } else {
+                        LogUtils.w(
+                            "支付宝支付失败... code: ${response.data.code}, response: $response"
+                        )
+                    }
                     syntax.reduce {
                         state.copy(
                             isLoading = false
@@ -68,7 +77,7 @@
 
                     // The cancel code gets a fixed message, and every other failure shows the
                     // server's message unchanged.
-                    val message = if (response.data.message == "ACQ_USER_CANCELED") "您已取消支付" else response.data.message
+                    val message = if (isUserCanceled) "您已取消支付" else response.data.message
 
                     syntax.postSideEffect(
                         CheckoutContract.SideEffect.ShowError(
@@ -82,6 +91,11 @@
             val throwable = value.exceptionOrNull()
             // A failed Result always holds an exception, so this block runs for every failure.
             throwable?.let {
+                // The throwable is passed as its own argument so that the log keeps its stack trace.
+                LogUtils.e(
+                    "支付宝支付请求异常...",
+                    it
+                )
                 syntax.reduce {
                     state.copy(
                         isLoading = false
